Merging one SortedVector into another can hang forever. If the incoming vector holds elements out of order or holds equal elements, which unchecked insertion at the end allows, the merge can keep retrying the same element and never return, with the lock held. A merge should always finish when this vector is itself in order, and should leave one element for each distinct incoming one, whatever order they arrive in. Elements present on both sides should count as matches, not as a deletion plus an addition. The merge manager should hear that an element was added only when it was really stored.

The merge copies the incoming vector into an array and passes that array to a private synchronized method, which walks it with the index y alongside the local elements with the index x. The walk assumes that the array rises strictly. Nothing between the copy and the walk checks this, and an incoming vector can break it, since insertAtEnd can be told to skip its ordering check.

The hang comes from the branch that handles an incoming element missing locally. That branch calls add and deliberately leaves y alone, because the element is expected to land at index x, be read back as local on the next pass, match itself and move both indexes on. This only works if add really stores the element at x. If add throws, the catch block logs and y is still where it was, so the next pass meets the same pair and does the same thing again.

Take keys only, with 5 held locally and 3 then 2 incoming. The 3 goes in at index 0 and matches itself, so x and y both become 1. Now 5 is compared with 2, and 2 goes in at index 0, giving 2, 3, 5. Index 1 now holds 3, not 2, so the branch runs again for 2. With no duplicate handler set, add refuses it as a duplicate, the catch logs a fatal entry, and y stays at 1 for good.

Equal incoming elements reach the same place by a quieter route. Suppose 3 and 5 are local, two elements with key 3 are incoming, and a duplicate handler is set. The first 3 matches. The second is compared with 5, and add gives it to the handler and returns normally without storing anything. No exception appears, the manager is told that the element was added, y does not move, and the handler is called again on every pass.

So there are two separate faults. The array may not be in the order that the walk needs, and the walk treats a normal return from add as proof that the element was stored. Advancing y in the catch block alone would stop the first example from spinning, but it would give a wrong result: x is 1 with 2, 3, 5 held, the incoming side is used up, and the clean-up of leftover local elements would remove 3 along with 5, although 3 was incoming.

I therefore put the copied array in order before the walk begins. The copy is private to the merge, so sorting it in place does not disturb the vector that the caller passed in. The sort runs after the lock on the incoming vector is released and before the lock on this one is taken, so the rule of holding only one lock at a time still stands. The comparison uses lessThan in both directions and gives 0 when neither element is below the other.

Refusing an out-of-order vector with an exception is the obvious alternative. I decide against it because neither merge method declares a failure, and because the loop for leftover incoming elements already hands each one to add, which finds the right position by itself. Merging 3 then 1 into an empty vector therefore most likely ends with 1, 3 today. Rejecting that input would break a case that works, while sorting gives the same contents.

Sorting does not remove equal elements, and I do not want it to. Dropping them there would bypass the duplicate handler, and folding them together beforehand would combine two incoming objects instead of combining the later one with the element already held. The object array sort in java.util.Arrays is stable, so equal elements keep their incoming order and the first of them is the one that gets matched or stored. The later ones still reach add and whatever handler is set.

For the second fault the walk needs to know whether add stored anything. Changing add to return a boolean would alter a public method, and moving its body into a private method would bypass any subclass that overrides it. The event iterator also calls add on such a vector. Comparing size before and after the call answers the question without touching that method, and the private merge already holds this vector's lock while it does so.

That check belongs in one small helper that both loops use, since both currently repeat the add, the callback and the logging. It returns true only if the vector grew. In the main walk, false means that y must advance, because a refused or absorbed element would otherwise come round unchanged. True keeps the present behaviour, where the stored element is read back and matched on the next pass. The trailing loop advances y as it reads, so it can ignore the result.

The callback stays inside the try block, so an exception from the manager is still logged and does not escape. The stored flag is set before the manager is called, which matters: if the manager throws after a successful add, the element is in the vector, and the walk must treat it as stored. The one visible change to added is that it is no longer called for an element that a duplicate handler absorbed, in either loop.

Running the first example again, the array becomes 2, 3. The 2 is stored at index 0 and matches itself, then the 3 is stored at index 1 and matches itself, and both indexes reach 2. The remaining 5 is removed and the vector holds 2, 3. In the second example the second 3 goes to the handler once, the size stays at 2, y advances to 2, and 5 is removed, leaving the local 3.

The order of callbacks also changes for disordered input, and for the better. With 2 and 5 local and 5 then 2 incoming, the walk today deletes 2, matches 5, and then adds 2 back as a new object. After sorting, both are plain matches and the local objects stay. For input that already rises strictly the sort moves nothing, every add stores its element, and the manager hears the same calls as now. The receiving vector is still trusted to be in order, because its own lookups depend on that anyway.

Tests should pin down the two hanging inputs with a timeout, checking the final contents and the number of handler calls. I would also cover equal incoming elements with no handler, where the later one is logged and dropped, and a recording manager that sees no added call for an absorbed element. One more should check that the incoming vector keeps its own order afterwards, and one that an ordinary ordered merge reports the same sequence of callbacks as it does today.

@@ -2,6 +2,8 @@
 
 import com.zalvavio.foundation.fConstants;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -456,7 +458,8 @@
     }
 
     /**
-     * Merges a SortedVector with this existing one
+     * Merges a SortedVector with this existing one. Afterwards this vector holds one element for each distinct element of the incoming vector,
+     * whatever order the incoming vector holds them in.
      * 
      * @param inc SortedVector to be merged
      */
@@ -470,6 +473,10 @@
      * operations occur during the merge. Used to answer questions about what to do with the objects when a merge occurs, ie keep the new or old value
      * etc.
      * 
+     * The incoming vector may be out of order or hold equal elements, for example when it was filled without the ordering check. It is not changed by
+     * the merge. The first of several equal elements is the one merged or added; the later ones go to the duplicate handler, or are logged and
+     * dropped if there is none. The manager is told of an added element only if it was stored.
+     * 
      * @param inc SortedVector to merge
      * @param manager MergeManager interface implementation
      */
@@ -488,13 +495,42 @@
             }
         }
 
+        // tmp is a private copy, so putting it in order leaves inc as it was. Neither lock is held
+        // here.
+        sortIncoming(tmp);
+
         merge(tmp, manager);
     }
 
     /**
+     * Puts the elements of an incoming array in order, lowest first. Equal elements stay in the array and keep their relative order.
+     * 
+     * @param inc array of SortedObject to sort in place
+     */
+    private void sortIncoming(SortedObject[] inc)
+    {
+        Arrays.sort(inc, new Comparator<SortedObject>()
+        {
+            public int compare(SortedObject a, SortedObject b)
+            {
+                if (a.lessThan(b))
+                {
+                    return -1;
+                }
+                if (b.lessThan(a))
+                {
+                    return 1;
+                }
+                // Neither is below the other; the sort is stable, so the earlier one stays first.
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Merge method used to store and merge the incoming SortedObject array
      * 
-     * @param inc array of SortedObject
+     * @param inc array of SortedObject, lowest first; equal elements may follow each other
      * @param manager MergeManager interface implementation
      */
     private synchronized void merge(SortedObject[] inc, MergeManager manager)
@@ -533,19 +569,12 @@
             }
             else
             {
-                try
-                {
-                    // y is not advanced: remote lands at index x, so the next pass reads it back
-                    // as local, finds it equal to itself and advances both.
-                    add((T) remote);
-                    if (manager != null)
-                    {
-                        manager.added(remote);
-                    }
-                }
-                catch (Exception e)
-                {
-                    fConstants.logger.fatal(e);
+                // Once stored, remote sits at index x, so y stays: the next pass reads it back as
+                // local, finds it equal to itself and advances both. One that was not stored would
+                // come round again unchanged, so it is passed over here.
+                if (!addIncoming(remote, manager))
+                {
+                    y++;
                 }
             }
         }
@@ -558,24 +587,43 @@
                 manager.deleted(local);
         }
 
-        // Incoming elements left over all sort after the local ones, so add takes its append fast
-        // path.
+        // Incoming elements left over sort after the local ones, so add takes its append fast
+        // path. The exception is one equal to the last local element, which add treats as a
+        // duplicate. y advances either way, so an element that is not stored is passed over.
         while (inc.length > y)
         {
-            SortedObject remote = inc[y++];
-            try
-            {
-                add((T) remote);
-                if (manager != null)
-                    manager.added(remote);
-            }
-            catch (Exception e)
-            {
-                // y was already advanced, so a failed add drops that element and the loop moves
-                // on.
-                fConstants.logger.fatal(e);
-            }
-        }
+            addIncoming(inc[y++], manager);
+        }
+    }
+
+    /**
+     * Adds one incoming element during a merge. The manager is told about it only if it was stored.
+     * 
+     * @param remote element to add
+     * @param manager MergeManager interface implementation, may be null
+     * @return true if the element was stored, false if the duplicate handler absorbed it or it was refused
+     */
+    private boolean addIncoming(SortedObject remote, MergeManager manager)
+    {
+        boolean stored = false;
+        int before = size();
+        try
+        {
+            add((T) remote);
+            // add also returns normally when the duplicate handler absorbs the element, so only a
+            // larger size shows that it was stored. Set before the manager is called, so that an
+            // exception from the manager does not hide it.
+            stored = size() > before;
+            if (stored && manager != null)
+            {
+                manager.added(remote);
+            }
+        }
+        catch (Exception e)
+        {
+            fConstants.logger.fatal(e);
+        }
+        return stored;
     }
 
     /**
